The offerDiscoveryCopy and offerDiscoverycustInfoProceed events lose their variantName whenever the selected bus operator cannot be read, although the variant has nothing to do with the bus. Those events then cannot be assigned to a side of the A/B test, which skews the funnel split. Both events should report the variant whenever it can be read, whether or not a selected bus is available. A failed operator or variant lookup must still never stop the event from being pushed, and event names, keys and the values sent today when both lookups succeed must stay the same.

Both events fill two optional keys, operatorName and variantName, inside one try block. The block gets BookingDataStore.getInstance(), takes selectedBus, reads travelsName, stores it, and only then calls Pokus.isOfferDiscoveryRtcEnable with OFFER_DISCOVERY_AB_RTC. The catch swallows any Throwable. So everything after the first failing step is skipped, and the variant is the last step.

That order is the cause of the problem. The variant lookup takes only a constant key and uses nothing from the booking data, yet it is reached only if the store, the bus and the operator name can all be read. The existing comment in the copy event even says the map may end up with only userType and funnelStep. The header says these events are meant to be split by variant and user type, so an event without variantName loses the field that matters most for the experiment.

Take a copy event with page set to "seatLayout" while selectedBus is null. Today, reading travelsName from the null bus throws, the catch swallows it, and the pushed map holds only userType and funnelStep = "seatLayout". With the lookups separated, the same failure leaves out operatorName only, and the map holds userType, funnelStep = "seatLayout" and variantName with whatever Pokus returns. The proceed event with version "v2" behaves the same way: today it sends userType and version = "v2", and afterwards it sends variantName as well.

The smallest alternative is to move the variant call above the operator lookup inside the same try. That fixes the null bus case but only reverses the dependency: a Throwable from Pokus would then cost the event its operatorName, which it keeps today because that key is set first. Moving the variant call out of the try altogether is worse, because a Throwable there would reach the caller and the event would not be pushed. I want each lookup guarded on its own, so that a failure costs exactly one key.

Two guarded blocks in each event would mean four nearly identical try blocks, and the coupling could easily return in one of them. The two events already run the same statements, so I put both lookups in one private method, addOperatorAndVariant, which fills the map it is given. Each event still creates its own map, sets its own funnelStep or version, and pushes under its own name. The new method is private and the constructor does not change, so RBAnalyticsEventDispatcher, which creates this class with no arguments and hands it out through a getter, is unaffected.

When both lookups succeed, the map has the same keys and values as before. When only the variant lookup throws, operatorName is still present and variantName is still absent, also as before. When both throw, the event goes out with userType and its own field. A travelsName that is null without throwing is still stored as a null value, because I am not adding a filter for it. The one difference for whoever consumes the events is that variantName now also appears on events that have no operatorName.

One consequence needs a check: Pokus is now asked for the variant even when no bus is selected. The header says most offer-discovery methods read the variant with this same key, so the call is probably a plain read that is safe at any point in the funnel, but I should confirm that it does not record an exposure. The comments need to follow too. The ones beside the old try blocks describe a failure that drops later keys, which stops being true, and the header should say that the variant does not depend on the selected bus.

Tests should pin down the pushed map for each of the two events in four situations: both lookups succeed, only the operator lookup throws, only the variant lookup throws, and both throw. Each case should check the exact key set and that the event is pushed once. The case where only the operator lookup throws is the one that fails today. BookingDataStore, Pokus and AnalyticsEngine are all reached statically, so the tests probably need static mocking for them.

@@ -3,8 +3,8 @@
  * analytics engine. Most offer-discovery methods read the current variant from Pokus with the same
  * OFFER_DISCOVERY_AB_RTC key and the user type from AuthUtils, so their events can be split by
  * variant and user type. Two methods also read the selected bus operator from the BookingDataStore
- * singleton, and they fill that field only when a selected bus can be read. The class keeps no
- * state of its own.
+ * singleton, and they fill that field only when a selected bus can be read. Their variant does not
+ * depend on the selected bus and is reported without it. The class keeps no state of its own.
  */
 package `in`.redbus.android.analytics.bus
 
@@ -79,18 +79,8 @@
 
         params["userType"] = AuthUtils.getUserType()
         params["funnelStep"] = page
-        // If getting the store, the selected bus, its operator name or the variant throws, the
-        // Throwable is swallowed and the event is still pushed. Keys set before the failure stay,
-        // so the map may hold operatorName without variantName, or only userType and funnelStep.
-        try {
-            val bookingDataStore = BookingDataStore.getInstance()
-            val selectedBus = bookingDataStore.selectedBus
-            val selectedBusOperatorName = selectedBus.travelsName
-            params["operatorName"] = selectedBusOperatorName
-            val variantValue = Pokus.isOfferDiscoveryRtcEnable("OFFER_DISCOVERY_AB_RTC")
-            params["variantName"] = variantValue
-        } catch (_: Throwable) {
-        }
+        // The event is pushed even when the operator, the variant or both cannot be read.
+        addOperatorAndVariant(params)
 
         AnalyticsEngine.getInstance().pushEvent("offerDiscoveryCopy", params)
     }
@@ -99,17 +89,9 @@
         val params = hashMapOf<String, Any?>()
         params["userType"] = AuthUtils.getUserType()
         params["version"] = version
-        // Uses the same guarded lookup as sendOfferDiscoveryCopyEvent, with version in place of
+        // Uses the same guarded lookups as sendOfferDiscoveryCopyEvent, with version in place of
         // funnelStep.
-        try {
-            val bookingDataStore = BookingDataStore.getInstance()
-            val selectedBus = bookingDataStore.selectedBus
-            val selectedBusOperatorName = selectedBus.travelsName
-            params["operatorName"] = selectedBusOperatorName
-            val variantValue = Pokus.isOfferDiscoveryRtcEnable("OFFER_DISCOVERY_AB_RTC")
-            params["variantName"] = variantValue
-        } catch (_: Throwable) {
-        }
+        addOperatorAndVariant(params)
         AnalyticsEngine.getInstance().pushEvent("offerDiscoverycustInfoProceed", params)
     }
 
@@ -172,4 +154,19 @@
     fun sendLoyaltyPassBuyNowBottomSheetEvent() {
         AnalyticsEngine.getInstance().pushEvent("redpassbottomsheetbuynow")
     }
+
+    /**
+     * Adds the operator of the selected bus and the current variant. Each lookup is guarded on its
+     * own, so a Throwable from one is swallowed and leaves out only the key of that lookup.
+     */
+    private fun addOperatorAndVariant(params: HashMap<String, Any?>) {
+        try {
+            params["operatorName"] = BookingDataStore.getInstance().selectedBus.travelsName
+        } catch (_: Throwable) {
+        }
+        try {
+            params["variantName"] = Pokus.isOfferDiscoveryRtcEnable("OFFER_DISCOVERY_AB_RTC")
+        } catch (_: Throwable) {
+        }
+    }
 }
